The service group deploy and the service group hot deploy each build the same master request by hand: the request id, the group name and id, the description, the service flag and one service group entry taken from the first history record. The two copies can drift apart when one is changed. The payload should be built in one place, and the two deploy paths should differ only in their target nodes and the master service they call.

Today sgDeploy and sgHotDeploy each create a SgDeployListDTO and fill it the same way. They set the deploy request id from DeployRequestID, put GroupName and GroupID into the application-name and resource-id slots, and copy description and the request's svc flag. Then they build one SgDeployDTO from entry 0's resource id and physical name. The only differences come afterwards. sgDeploy adds the node ids listed in the request and calls the SgDeployAccept service. sgHotDeploy adds the nodes returned by getDeployedNodeList and calls SgHotDeployAccept. In a hot deploy with nodes listed, service() runs both, one after the other, once the hot deploy succeeds, so the two payloads are meant to match. Nothing in the code enforces that, so a new field set in one method and forgotten in the other would make the second call differ silently.

I plan a private builder that returns the filled SgDeployListDTO with no nodes, and both methods will start from it. I prefer this to a single method with a flag for "hot". The node source, the service name and the exception text all differ between the two methods, so a flag would need three conditionals and would hide which master service each path reaches. Node selection and the call stay in the two methods, so their error messages and service constants stay exactly as they are.

The application pair, appDeploy and appHotDeploy, has a similar repetition. I am leaving it alone so that this change stays about the service group payload. The builder reads entry 0 through requestInfo.getDeployRequestHisDto(0), as the current code does, and sets the fields in the same order, so the DTO the master receives does not change. sgHotDeploy no longer has the local sgDto, so it takes the resource id for getDeployedNodeList from requestInfo.getDeployRequestHisDto(0).getResource_id() directly. I declare the builder with throws ProObjectException, which matches setDeployAcceptServiceInput, the existing method that also calls getDeployRequestHisDto(0). The comment that described sgDeploy's payload moves onto the builder, and sgDeploy's own comment will then describe only its node choice.

Take as an example a request with group "G1"/"gid1", entry 0 resource "r1" named "sgA", node_id ["n1"], and two deployed nodes "d1" and "d2" for "r1". Today sgHotDeploy sends request id, G1, gid1, one sg entry (r1, sgA) and nodes d1 and d2. sgDeploy then sends the same header and entry with node n1. After the change both calls send the same values, because both payloads come from the one builder. With node_id empty, sgDeploy still adds no nodes, as it does now.

A test should capture the DTOs passed to ServiceManager.call for SgHotDeployAccept and SgDeployAccept in one HOTDEPLOY request. It should check that they agree on every header field and on the single SgDeployDTO, and that they differ only in their node ids.

@@ -169,10 +169,11 @@
 	}
 
 	/**
-	 * The application-name and resource-id slots carry the group's name and id. A single
-	 * SgDeployDTO carries entry 0's resource id and physical name.
-	 */
-	private DeployHistoryMstListDTO sgDeploy(DeployInfoDto requestInfo) throws Throwable {
+	 * Builds the service group payload shared by sgDeploy and sgHotDeploy. The application-name
+	 * and resource-id slots carry the group's name and id. A single SgDeployDTO carries entry 0's
+	 * resource id and physical name. Target node ids are left to the caller.
+	 */
+	private SgDeployListDTO buildSgDeployInput(DeployInfoDto requestInfo) throws ProObjectException {
 		SgDeployListDTO masterServiceInput = new SgDeployListDTO();
 		
 		masterServiceInput.setDeployRequestId(DeployRequestID);
@@ -188,6 +189,15 @@
 		
 		masterServiceInput.addSgDeployDTO(sg);
 		
+		return masterServiceInput;
+	}
+
+	/**
+	 * Sends the shared service group payload to exactly the node ids listed in the request.
+	 */
+	private DeployHistoryMstListDTO sgDeploy(DeployInfoDto requestInfo) throws Throwable {
+		SgDeployListDTO masterServiceInput = buildSgDeployInput(requestInfo);
+		
 		for(String nodeID : requestInfo.getNode_id()){
 			masterServiceInput.addNodeId(nodeID);
 		}
@@ -238,22 +248,9 @@
 	 */
 	private DeployHistoryMstListDTO sgHotDeploy(DeployInfoDto requestInfo) throws Throwable {
 		
-		SgDeployListDTO masterServiceInput = new SgDeployListDTO();
-		
-		masterServiceInput.setDeployRequestId(DeployRequestID);
-		masterServiceInput.setApplicationName(GroupName);
-		masterServiceInput.setAppResourceId(GroupID);
-		masterServiceInput.setDescription(description);
-		masterServiceInput.setSvcFlag(requestInfo.getSvcFlag());
-
-		DeployRequestHisDto sgDto = requestInfo.getDeployRequestHisDto(0);
-		SgDeployDTO sg = new SgDeployDTO();
-		sg.setSgResourceId(sgDto.getResource_id());
-		sg.setServiceGroupName(sgDto.getPhysical_name());
-		
-		masterServiceInput.addSgDeployDTO(sg);
-		
-		for(NodeDto nodeDto : getDeployedNodeList(sgDto.getResource_id())) {
+		SgDeployListDTO masterServiceInput = buildSgDeployInput(requestInfo);
+		
+		for(NodeDto nodeDto : getDeployedNodeList(requestInfo.getDeployRequestHisDto(0).getResource_id())) {
 			masterServiceInput.addNodeId(nodeDto.getNode_id());
 		}
 
